The nearby tab lists traffic camera points in whatever order the server returns them, so the camera closest to the user can sit anywhere in the list. Someone who opens that tab wants to know about the road they are on, and has to read every row to find it. Please show nearby points with the closest to the user's located position first. A point whose coordinates are missing or unreadable must still appear, after all the points that can be placed, and must not cause the load to fail. The congestion list and the request sent to the server stay as they are.

The nearby load runs on a worker thread. It takes the last location fix from mll, sends its latitude and longitude with a rangnum of 0.01, and copies each returned JSON object into a map that goes into nbyList. Once the list is non-empty it sends NBYDATAOK. Nothing between the last add and that message looks at where a point lies, so the rows follow the order of the objlist array. The position is used to ask the question and then plays no part in presenting the answer.

That is a real gap for a tab whose purpose is nearness. The server may happen to answer in distance order, but nothing here asks for it: the body carries only lat, lng and rangnum. I could add a sort field to the request, but that would depend on the server understanding it, and I should not change the protocol for a display matter. The fix and the points are both already on the device, so ordering them locally is the self-contained choice.

The right moment is inside the check that nbyList has entries, just before the message is built. The existing comment there says the message goes out once, after the loop, so that the handler reads the complete list. Sorting before the send keeps that promise and means the handler receives a list that is both complete and ordered. It also keeps the work on the worker thread. Sorting in the handler would put parsing and distance arithmetic on the main thread for no gain, and sorting inside the adapter risks rows and tapped positions disagreeing. Reordering the one shared list avoids that, since the display and the click handling probably both index it.

For the measure I use the platform's Location.distanceBetween, which gives metres. Comparing raw differences in degrees would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so two points at similar distances could come out in the wrong order. The platform call handles that and brings in no new library.

The origin needs some care. mll is a field that the location listener writes, and the request takes time, so a later fix could replace it before the response has been read. If the sort went back to the field, the points could be ordered around a different position from the one they were requested for. I therefore copy mll into a local at the start, build lat and lng from that copy, and measure from the same copy. The strings sent are the same as today for the same fix. If mll were null, reading the latitude from the copy would still throw inside the same try block, as it does now.

Coordinates come out of JSON, so they may be numbers, strings, blank or absent. I pass them through StringUtil.formatDbColumn, the file's usual way of turning map values into text, and parse the result as a double. A blank or non-numeric value raises NumberFormatException, which I catch for that one point and turn into Float.MAX_VALUE, so it falls behind every point with a real distance. Letting the exception escape would send the whole load to the catch that reports failure, and one bad record would cost the user every good one.

Take a fix at latitude 39.900, longitude 116.400, and a response holding A at 39.909, B with a blank LATITUDE, and C at 39.901, with A and C on the same longitude as the fix. Under the present lines the list goes out as A, B, C. With the sort, C is about 111 metres away, A about 1000 metres, and B gets the maximum value, so the list goes out as C, A, B. A response with a single point gives the same list before and after.

Ties are settled by Collections.sort being stable: points at equal distance, and all the points without usable coordinates, keep the order in which the response gave them. Float.compare gives a consistent ordering even if a text such as NaN is parsed, and puts that point last too, so the comparator cannot contradict itself.

One assumption has to be checked: that the returned LATITUDE and LONGITUDE use the same coordinate system as the fix. They probably do, because the server is queried with those very values, but a shifted system could misplace points that are close together. MEActivity and ServiceFragment start this screen with a plain Intent and no extras, so they need nothing new.

A test should feed the ordering a far point, a blank one and a near one, and expect near, far, blank. It should also check that two blank points keep their relative order, that a missing key behaves like a blank, and that no point is dropped. The comments on mll and on the nearby load should mention the new use of the position.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +47,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,7 +83,7 @@
     TrafficApi tApi;
     /**
      * Last location fix. MyLocationListener writes it and getNearbyVideo reads it for the request
-     * body. It is null until a fix arrives.
+     * body and for ordering the returned points. It is null until a fix arrives.
      */
     LatLng mll;
 	ProgressDialog pd;
@@ -380,8 +383,38 @@
 
 
     /**
+     * Orders the points by their distance from origin, nearest first. The sort is stable, so
+     * points at the same distance keep the order in which the server returned them.
+     */
+    private void sortByDistance(List<Map<String,Object>> list, final LatLng origin){
+    	Collections.sort(list, new Comparator<Map<String,Object>>() {
+    		@Override
+    		public int compare(Map<String,Object> a, Map<String,Object> b) {
+    			return Float.compare(distanceFrom(origin, a), distanceFrom(origin, b));
+    		}
+    	});
+    }
+
+    /**
+     * Distance in metres between origin and a point. A point whose LATITUDE or LONGITUDE is missing
+     * or not a number gets the largest value, so that it is listed last instead of failing the load.
+     */
+    private float distanceFrom(LatLng origin, Map<String,Object> point){
+    	try {
+    		double lat = Double.parseDouble(StringUtil.formatDbColumn(point.get("LATITUDE")));
+    		double lng = Double.parseDouble(StringUtil.formatDbColumn(point.get("LONGITUDE")));
+    		float[] result = new float[1];
+    		Location.distanceBetween(origin.latitude, origin.longitude, lat, lng, result);
+    		return result[0];
+    	} catch (NumberFormatException e) {
+    		return Float.MAX_VALUE;
+    	}
+    }
+
+    /**
      * Sends lat/lng of mll with a fixed rangnum of 0.01 and expects a gzip-compressed JSON body
-     * holding an "objlist" array. Runs on a worker thread, and every failure, including a non-gzip
+     * holding an "objlist" array, whose points are sorted nearest first before they are shown.
+     * Runs on a worker thread, and every failure, including a non-gzip
      * body, ends in the catch below, which dismisses the dialog and shows a message.
      */
     final void getNearbyVideo(){
@@ -394,9 +427,11 @@
 					HttpPost httpPost = new HttpPost("http://nearby-traffic.example/app/peripheryRoadInfo.jspx");
 					JSONObject jsonObject = new JSONObject();
 					// Coordinates are sent as strings taken from mll, so this must run only after
-					// a fix has set it.
-					jsonObject.put("lat", mll.latitude+"");
-					jsonObject.put("lng", mll.longitude+"");
+					// a fix has set it. The copy keeps the request and the later sort on the same
+					// position even if a new fix arrives in between.
+					LatLng origin = mll;
+					jsonObject.put("lat", origin.latitude+"");
+					jsonObject.put("lng", origin.longitude+"");
 					jsonObject.put("rangnum", "0.01");
 					StringEntity stringEntity = new StringEntity(jsonObject.toString(),"UTF-8");
 					httpPost.setEntity(stringEntity);
@@ -442,6 +477,9 @@
 							// The message is sent once, after the loop, so the handler reads
 							// the complete list.
 							if(nbyList.size() > 0){
+								// Sorted here, on the worker thread, so the handler gets the list
+								// in its final order.
+								sortByDistance(nbyList, origin);
 								Message msg=new Message();
 								msg.what=NBYDATAOK;
 								mHandler.sendMessage(msg);
